The scan screen asks for the camera permission every time it resumes without it. Someone who refuses is therefore asked again as soon as the dialog closes, and once the system stops showing the dialog the screen offers no way forward. Please have it ask by itself only once per opening, including across rotation and a return from the background. After a refusal, tapping the scanner area should ask again, or lead to the app's system settings page when the system will no longer ask. With the permission granted, scanning should start as it does now.

In onResume the present code has two outcomes: if checkSelfPermission says the camera is granted it calls startScan, and otherwise it calls ActivityCompat.requestPermissions with code 1. Nothing records that the question was already put. The system permission dialog pauses the activity beneath it, so closing the dialog brings the fragment back through onResume. With the permission still missing, the else branch runs again and the refusal is answered with another request.

It gets worse when the system has stopped showing the dialog. A request then comes back denied without the user seeing anything, and the screen can keep resuming and asking to no effect. Nothing in this branch offers a deliberate retry or points at the settings page, which is the only place left where the permission can be turned on. So I want two things: an automatic question that is asked once, and a retry the user controls.

For the first part I keep a boolean, cameraPermissionRequested, set whenever a request goes out and tested in onResume before asking. Moving the request to onCreate would also make it a single question, but a recreated fragment would ask again, and onResume still has to check the permission to start the scanner. Keeping the decision there leaves one place that chooses between starting the scanner and asking for the permission. The flag has to survive recreation, so I save it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume.

For the retry I use a tap on the scanner view, which onActivityCreated already fetches and configures. A separate button would need a layout change and new text, and the scanner area is otherwise idle while the camera is unavailable. The tap handler returns at once if the permission is granted. Otherwise shouldShowRequestPermissionRationale decides: true means the system is still willing to ask, so the request is repeated; false leads to the application details page for this package. That false answer is also what the system gives before any refusal, but the automatic request has gone out by the time the user can tap, so that case is mostly limited to a dialog dismissed without an answer. Opening settings is still a usable route then.

Take a user who refuses once. Today the first onResume sends request code 1, the dialog closes, and the second onResume sends code 1 again. With the flag, the first onResume finds false, sets it to true and asks; the second finds true and does nothing. A tap then sees a rationale value of true and asks again. If the user refuses for good, the value becomes false and the next tap opens settings. Coming back with the camera enabled, onResume takes the granted branch and calls startScan, as it does at present.

The granted branch also sets the flag back to false. Without that, a permission granted and later revoked could leave a restored screen with a stale true and no automatic question. Rotating after a refusal is the opposite case: the saved true comes back and the new instance stays quiet. A freshly opened fragment has no saved state and starts at false, so each opening still gets its one question.

The request itself keeps the same activity, permission and code 1, because the comment beside it ties that value to onRequestPermissionsResult. The request is made through the activity, so whether the fragment receives the answer probably depends on the activity passing it on; I leave that route alone, and a grant is picked up in onResume either way. One thing to check on a device is that ScannerView does not swallow touches before its click listener sees them. The class comment says permission is simply requested when missing, so it has to describe the single question and the tap.

Tests should pin down that two resumes without the permission produce one request, that recreation from saved state produces none, and that a grant clears the flag and starts the scanner. For the tap, I would cover all three outcomes: nothing when granted, a repeated request when the rationale value is true, and an intent for the app details page when it is false.

@@ -2,9 +2,11 @@
  * Shows a camera scanning screen and returns the decoded text to whoever opened it. The scan code
  * type is read as an enum ordinal from the navigation arguments in onCreate. Scanning starts in
  * onResume and stops in onPause, but only while camera permission is granted; otherwise permission
- * is requested and scanning starts from the grant callback. On a decode the fragment navigates up
- * and publishes a ScanCodeResult into the activity-scoped MainViewModel. Views are fetched through
- * a lazily built id-to-view cache that onDestroyView empties.
+ * is requested once per opening and scanning starts from the grant callback. After a denial, a tap
+ * on the scanner area asks again, or opens the app settings when the system no longer asks. On a
+ * decode the fragment navigates up and publishes a ScanCodeResult into the activity-scoped
+ * MainViewModel. Views are fetched through a lazily built id-to-view cache that onDestroyView
+ * empties.
  */
 package com.jalvera.dlms.ui;
 
@@ -18,10 +20,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
      */
     public MainViewModel viewModel;
     public ScanCodeType scanCodeType;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Set once the camera permission was asked for, so that onResume does not ask again after a
+     * denial. Kept in the saved state and reset when the permission is granted.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -87,11 +98,37 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionRequested = false;
             ((ScannerView) findCachedViewById(ViewIds.scannerView)).startScan();
+        } else if (!cameraPermissionRequested) {
+            // Closing the permission dialog resumes the fragment, so only the first pass asks.
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        // Request code 1 is the value that onRequestPermissionsResult matches below.
+        ActivityCompat.requestPermissions(
+                requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    private void retryCameraPermission() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            requestCameraPermission();
         } else {
-            // Request code 1 is the value that onRequestPermissionsResult matches below.
-            ActivityCompat.requestPermissions(
-                    requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+            // The system no longer shows the dialog, so only the app settings can help.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
         }
     }
 
@@ -163,6 +200,15 @@
         final ScannerView scannerView = (ScannerView) findCachedViewById(ViewIds.scannerView);
         // Registers this fragment so decodes and failures arrive in onScannerCompletion.
         scannerView.setOnScannerCompletionListener(this);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                retryCameraPermission();
+            }
+        });
         scannerView.setMediaResId(com.jalvera.dlms_hg.R.raw.weixin_beep);
         scannerView.setLaserLineResId(com.jalvera.dlms_hg.R.drawable.icon_scan_cursor);
         scannerView.setLaserFrameBoundColor(ContextCompat.getColor(requireContext(), com.jalvera.dlms_hg.R.color.color_primary));
